The mount check that feeds PocionEnNBTProcedure promises one run per player tick while the player rides one of the seventeen listed beasts. It can run more often than that. Every class is tested on its own, so a mount that counts as more than one listed class triggers the procedure once for each class it matches, all in the same tick. Any effect the procedure applies would then stack or repeat. A listed mount should trigger the procedure exactly once per call, however many listed classes it belongs to. A null or unlisted mount should still trigger nothing.

The private `execute` takes the player and then tests `entity.m_20202_()` against seventeen entity classes, one after another. Each test is its own `if` with its own closing brace, and every body is the same call, `PocionEnNBTProcedure.execute(entity)`, made with the player. The comment above the chain already says it: a value that is an instance of several listed classes runs the procedure once per match. The header promises one run per tick, so the two do not agree.

Java classes have single inheritance, so an object can match two of these `instanceof` tests only if one listed class extends another. Within this file I cannot tell whether any of the beasts subclass each other. Mod entities often share a base, though, and a later beast could easily be built on an earlier one. If that happens, nothing in this method stops the double run. Every branch does the same thing, so a second match never adds information. It only repeats the side effect. PocionEnNBTProcedure probably writes to or reads from the player's NBT and applies a potion effect. Running it twice in one call could double-count a timer, or reapply something that is meant to happen once.

The fix I want is for the chain to stop at the first match. Converting the independent `if` blocks into one `if` / `else if` chain does exactly that. It keeps the seventeen class names in the same order and keeps the same call in every branch. The file's existing shape stays intact, so adding or removing a beast later remains a one-branch change. Order no longer matters for the result, because every branch makes the identical call. It only decides which test ends the chain.

I also considered two other forms the code suggests. One is to read `m_20202_()` once into a local and fold all seventeen `instanceof` tests into a single `||` condition. That works, but it reshapes the whole method into one long condition and changes far more than the bug needs. It also mixes in an unrelated tidy-up of the repeated call. With an `else if` chain there is no call to `PocionEnNBTProcedure` between the tests that run before a match, so the repeated `m_20202_()` reads all see the same value anyway. The other option is to keep the independent ifs and add an early `return` after each call. That gives the same behaviour, but it adds seventeen returns where the language already has a construct that says "first match wins".

Take a player riding a `PangolinEntity`. Assume it is not also an instance of any other listed class. Today the Pangolin test is the only true one, so the procedure runs once. With the chain the Pangolin branch is reached after the earlier tests fail, and it also runs once. Nothing changes for that player.

Now suppose, hypothetically, that `CrasuEntity` extended `SpiderEntity`. A player riding a Crasu would pass both the Spider test and the Crasu test today, so `PocionEnNBTProcedure.execute` would run twice in one tick. The Spider test comes first in the order. With the chain the Spider branch fires, the Crasu branch is skipped, and the procedure runs once.

The null case stays as it is. A player with no mount gets null from `m_20202_()`, every `instanceof` is false, and no branch runs. The `entity == null` guard above the chain is untouched. So are the END-phase filter in `onPlayerTick` and the public one-argument overload. A mount that is not on the list still falls through every test and does nothing.

The comments need to follow the code. The comment above the chain currently describes the one-run-per-match behaviour as a fact, and that becomes false. I will rewrite it to say the classes form one chain, so the procedure runs at most once per call even when several classes match, and keep the note about null. The second comment, that every branch passes the player rather than the matched object, stays true. I move it up next to the first so it reads before the chain instead of sitting between two branches. The file header says "once per tick" and becomes accurate for the first time. I add a clause there stating that this holds however many listed classes the mount matches, so the promise is explicit.

Callers that use the public `execute(Entity)` see the same thing as the tick handler: at most one call into `PocionEnNBTProcedure` per invocation. For a mount that matches exactly one listed class, which is probably every beast today, the observable behaviour is identical. The signatures, the event subscription and the argument passed to the procedure stay the same.

A test should mount a player on each of the seventeen beasts in turn and count calls into the procedure, expecting exactly one each time. It should also cover a player with no vehicle and a player on an unlisted entity, expecting zero. If any listed class ever extends another, a test with that subclass as the mount pins the fix itself: one call, not two.

@@ -1,6 +1,7 @@
 /*
  * Runs PocionEnNBTProcedure for a player once per tick whenever the value m_20202_ returns for
- * that player is an instance of any of seventeen listed entity classes. Forge registers the static
+ * that player is an instance of any of seventeen listed entity classes, however many of them it
+ * matches. Forge registers the static
  * @SubscribeEvent method through @Mod.EventBusSubscriber. onPlayerTick forwards the tick's player
  * to the private execute, which holds the checks. The public overload reaches the same checks with
  * a null event.
@@ -54,60 +55,44 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each class is tested in its own if rather than an else-if, so an object that is an
-		// instance of several listed classes would run the procedure once per match; a null from
-		// m_20202_ fails every instanceof, and nothing runs.
+		// The classes are tested as one else-if chain, so the procedure runs at most once per call
+		// even for an object that is an instance of several listed classes; a null from m_20202_
+		// fails every instanceof, and nothing runs.
+		// Every branch makes the identical call with the player, not the matched object, as its
+		// argument.
 		if (entity.m_20202_() instanceof BannduEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		// Every branch makes the identical call with the player, not the matched object, as its
-		// argument.
-		if (entity.m_20202_() instanceof CareyatrosEntity) {
+		} else if (entity.m_20202_() instanceof CareyatrosEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof DogishiEntity) {
+		} else if (entity.m_20202_() instanceof DogishiEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof DiamondGolemEntity) {
+		} else if (entity.m_20202_() instanceof DiamondGolemEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof DosmoEntity) {
+		} else if (entity.m_20202_() instanceof DosmoEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof FeatheryEntity) {
+		} else if (entity.m_20202_() instanceof FeatheryEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof FlyscaleEntity) {
+		} else if (entity.m_20202_() instanceof FlyscaleEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof MollutoEntity) {
+		} else if (entity.m_20202_() instanceof MollutoEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof GusnowEntity) {
+		} else if (entity.m_20202_() instanceof GusnowEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof PangolinEntity) {
+		} else if (entity.m_20202_() instanceof PangolinEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof RadioactiveBearEntity) {
+		} else if (entity.m_20202_() instanceof RadioactiveBearEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof SheckoEntity) {
+		} else if (entity.m_20202_() instanceof SheckoEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof SkinnoEntity) {
+		} else if (entity.m_20202_() instanceof SkinnoEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof SpiderEntity) {
+		} else if (entity.m_20202_() instanceof SpiderEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof SppintoEntity) {
+		} else if (entity.m_20202_() instanceof SppintoEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof CrasuEntity) {
+		} else if (entity.m_20202_() instanceof CrasuEntity) {
 			PocionEnNBTProcedure.execute(entity);
-		}
-		if (entity.m_20202_() instanceof MubaEntity) {
+		} else if (entity.m_20202_() instanceof MubaEntity) {
 			PocionEnNBTProcedure.execute(entity);
 		}
 	}
